The attendance bean answers only for one month at a time. Anyone who needs a quarter or year-to-date figure for attended hours, attended days, paid leaves or holidays has to call it once per month and add the answers up. Let callers ask for each of these four figures over a run of months within one year, first and last month included, in a single call. A range that runs backwards or spans more than twelve months should fail with an AttendanceException, not return a misleading total. The existing single-month calls and the weekend count must keep working as they do.

The signatures of getAttendedHours, getAttendedDays, getPaidLeaves and getHolidays all end in one iMonth and one iYear. The bean therefore has no way to express a span of months. The header comment describes every method as a plain forward to DAOFactory.getInstance(), so nothing in the bean adds results together either.

That gap lands on the callers. All four methods declare RemoteException, so a client that wants a total probably pays for one remote call per month and per figure. It also has to write its own loop and settle for itself what a bad range means. A payslip is a natural place for cumulative figures, so this summing belongs next to the monthly lookups and not in each client.

Take an employee with 160, 152.5 and 168 attended hours in months 4, 5 and 6 of one year. At present a caller makes three getAttendedHours calls, gets those three values back and adds them up. With the change, getAttendedHoursForPeriod called with 4, 6 and the year returns 480.5 from one call. Asking it for 4 to 4 returns 160, the same value as the single-month call, because the loop runs exactly once.

I build each period method on the bean's own single-month method and do not go to the factory again. That guarantees that a period total is the sum of what the monthly calls report, whatever rule sits behind each figure. A range query further down would need fewer database round trips, but it means new data access code elsewhere and a second definition of each figure that could drift from the first. With at most twelve months per request, the loop is a fair price for that consistency.

Reusing those methods also settles error handling. The header comment says a failing lookup is printed and rethrown as an AttendanceException carrying the toString text. If I wrapped the period loop in the same kind of catch, a failure would be printed twice and its text wrapped twice. So the period methods have no catch at all. The first month that fails ends the loop, its exception reaches the caller as it is, and no partial total escapes.

The range itself needs a check. Without one, a request for months 6 to 4 would skip the loop and return 0, which on a payslip reads like an employee who never came to work. checkPeriod instead throws an AttendanceException with the text "Invalid month period: 6 to 4". I use that type because every one of these methods already declares it, so a client needs no new handling. This exception is thrown directly and not printed, since it reports a bad argument and not a failed lookup.

The same check caps the span: a difference greater than 11 between last and first month is refused. A range of 1 to 12 passes with a difference of 11, and 1 to 13 is rejected with a difference of 12. I do not check the individual month numbers, because nothing in these signatures says whether January is 0 or 1, and a guess would break one of the two conventions. The difference works for both, so 0 to 11 is accepted as well. A single odd month value still goes through to the lookup just as it does today.

That unknown numbering is also why a period stays inside one year. To roll from December into January I would have to know which number each of them has. A company whose financial year crosses the calendar year can make two calls and add two results, which is still far better than twelve. If the numbering is confirmed later, a range across years can be added beside these methods without disturbing them.

I considered overloading the existing names. For the employee figures it would work, but a getHolidays taking a company, two months and a year would have the same parameter types as getAttendedHours taking a company, an employee, a month and a year. With that many int arguments in a row, a slip compiles without complaint. The ForPeriod suffix makes the intent plain where the call is written, and the existing signatures remain exactly as they are.

getWeekEnds gets no counterpart. It takes only the company, so its answer cannot depend on a month, and multiplying it by the number of months would give a figure that looks like a count of weekend days without being one. Counting those properly is a separate question about what the weekend data holds. I leave it alone.

The three employee totals are summed as float, matching the single-month return type, and the holiday total is an int. Quarter and half values add exactly at this size, while something like 7.6 hours a day can leave a tiny rounding difference, as it does for any client that sums floats now. The header comment has to change too, since it claims every method forwards its arguments to the factory, and that is no longer true of the period methods. The class description should mention the run of months as well.

Tests should pin down the 480.5 example, equality with the monthly call when both ends are the same, and the sum over 1 to 12 for all four figures. They should also cover the two refusals, 6 to 4 and 1 to 13, and a failure in a middle month that surfaces as one AttendanceException with no total. One thing still has to be checked outside this class: the remote interface probably lists its methods explicitly, so it has to declare the four new ones before remote clients can call them, and the deployment settings may need the same attention.

@@ -1,6 +1,7 @@
 /*
- * Session bean behind EmployeeAttendance. Each method calls DAOFactory.getInstance() and forwards
- * its arguments there, and the bean keeps no fields of its own. If the lookup or the query throws,
+ * Session bean behind EmployeeAttendance. The single-month methods and getWeekEnds call
+ * DAOFactory.getInstance() and forward their arguments there; the ForPeriod methods add up the
+ * single-month results. The bean keeps no fields of its own. If the lookup or the query throws,
  * the method prints the exception to standard output and rethrows it as an AttendanceException
  * that carries only the toString text, so the original stack trace is not kept.
  */
@@ -15,7 +16,8 @@
 import java.util.Hashtable;
 
 /**
- * Session bean for retrieving employee attendance data.
+ * Session bean for retrieving employee attendance data, for one month or for a run of months
+ * within one year.
  */
 public class EmployeeAttendanceSBean extends SessionAdapter
 {
@@ -25,6 +27,16 @@
 
 	public void ejbCreate()
 	{
+	}
+
+	// Rejects a period that runs backwards or covers more than twelve months. Only the distance
+	// is checked, so it does not matter whether months are numbered from 0 or from 1.
+	private void checkPeriod(int iFromMonth, int iToMonth) throws AttendanceException
+	{
+		if(iFromMonth > iToMonth || iToMonth - iFromMonth > 11)
+		{
+			throw new AttendanceException("Invalid month period: " + iFromMonth + " to " + iToMonth);
+		}
 	}
 
 	public float getAttendedHours(String sCompId, int iEmpId, int iMonth, int iYear)
@@ -42,6 +54,20 @@
 		}
 	}
 
+	// Total over iFromMonth to iToMonth of iYear, both included. A month that fails ends the
+	// call with that month's AttendanceException.
+	public float getAttendedHoursForPeriod(String sCompId, int iEmpId, int iFromMonth, int iToMonth, int iYear)
+		throws RemoteException, AttendanceException
+	{
+		checkPeriod(iFromMonth, iToMonth);
+		float fHours = 0;
+		for(int iMonth = iFromMonth; iMonth <= iToMonth; iMonth++)
+		{
+			fHours += getAttendedHours(sCompId, iEmpId, iMonth, iYear);
+		}
+		return fHours;
+	}
+
 	public float getAttendedDays(String sCompId, int iEmpId, int iMonth, int iYear)
 		throws RemoteException, AttendanceException
 	{
@@ -57,6 +83,19 @@
 		}
 	}
 
+	// Same period rules as getAttendedHoursForPeriod.
+	public float getAttendedDaysForPeriod(String sCompId, int iEmpId, int iFromMonth, int iToMonth, int iYear)
+		throws RemoteException, AttendanceException
+	{
+		checkPeriod(iFromMonth, iToMonth);
+		float fDays = 0;
+		for(int iMonth = iFromMonth; iMonth <= iToMonth; iMonth++)
+		{
+			fDays += getAttendedDays(sCompId, iEmpId, iMonth, iYear);
+		}
+		return fDays;
+	}
+
 	public float getPaidLeaves(String sCompId, int iEmpId, int iMonth, int iYear)
 		throws RemoteException, AttendanceException
 	{
@@ -70,6 +109,19 @@
 			System.out.println(e.toString());
 			throw new AttendanceException(e.toString());
 		}
+	}
+
+	// Same period rules as getAttendedHoursForPeriod.
+	public float getPaidLeavesForPeriod(String sCompId, int iEmpId, int iFromMonth, int iToMonth, int iYear)
+		throws RemoteException, AttendanceException
+	{
+		checkPeriod(iFromMonth, iToMonth);
+		float fLeaves = 0;
+		for(int iMonth = iFromMonth; iMonth <= iToMonth; iMonth++)
+		{
+			fLeaves += getPaidLeaves(sCompId, iEmpId, iMonth, iYear);
+		}
+		return fLeaves;
 	}
 
 	public int getHolidays(String sCompId, int iMonth, int iYear) 
@@ -91,6 +143,19 @@
 	    }
 	}
 
+	// Same period rules as getAttendedHoursForPeriod.
+	public int getHolidaysForPeriod(String sCompId, int iFromMonth, int iToMonth, int iYear)
+		throws RemoteException, AttendanceException
+	{
+		checkPeriod(iFromMonth, iToMonth);
+		int iHolidays = 0;
+		for(int iMonth = iFromMonth; iMonth <= iToMonth; iMonth++)
+		{
+			iHolidays += getHolidays(sCompId, iMonth, iYear);
+		}
+		return iHolidays;
+	}
+
 	public int getWeekEnds(String sCompId) 
 		throws RemoteException, AttendanceException
 	{
